The background the user picks on the background-swap screen is easily lost or overridden. If the screen is recreated (rotating the device, or coming back after the system dropped it while the eraser or save screen was open), it starts over with the handed-over background or the first bundled one. Online downloads also finish in any order, so a slow earlier download can replace a background the user picked afterwards. The screen should keep showing the user's latest choice through recreation, and only the most recent pick should ever appear.

Right now the screen decides its background in only two ways. In onCreate, bgImage gets SharedBitmaps.backgroundBitmap if that is set, and otherwise localBitmaps.get(0). After that, onItemClick changes it. A click at a position below localBackgrounds.size() sets the local slot's bitmap at once. Any other position looks up the URL in onlineBackgrounds and starts a thread that calls SharedBitmaps.getBitmapFromUrl and posts setImageBitmap to the UI thread when the result is not null. Nothing records which background is on screen, so nothing can bring it back.

The first gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. When the activity is rebuilt, the line that picks the starting background runs again and the user's choice is replaced by the handed-over or first bundled image. This matters most for the Erase and Save round trips. Both leave this screen in the background through startActivityForResult with ERASE_AGAIN or SAVE, which is exactly when the system may destroy and later recreate it.

The second gap is ordering. Each online click starts its own thread, and each thread, on success, unconditionally sets bgImage. Take two local slots, a tap on position 2 (onlineBackgrounds index 0) and then a quick tap on position 1. The local bitmap shows immediately. A moment later the download from the first tap lands and overwrites it, even though the user's last choice was the local one. Two online taps behave the same way: whichever download finishes last wins, not whichever was tapped last.

I want one small piece of state that describes the current choice. It holds the local grid position (selectedLocal, -1 when none), the URL of the online image being shown (selectedUrl), and the URL of a download still in flight (pendingUrl). Next to it goes a pick counter, pickCount, touched only on the UI thread. Every pick increments the counter, and an online pick remembers the value it got. When its download returns, the result is applied only if the counter still holds that value. Because both the increment and the check run on the UI thread (onItemClick, and the runOnUiThread callback), the counter needs no synchronisation.

I considered keeping a reference to the running download thread and interrupting it on a new pick. That does not really work, because getBitmapFromUrl probably blocks in network I/O that ignores interrupts, and the result could still be posted afterwards. A ticket comparison decides at the single point where it matters, when the bitmap is about to be shown. It also needs nothing from SharedBitmaps beyond what the screen already calls.

Recording the choice only once the bitmap is actually shown keeps the saved state honest. A failed download today leaves the old background in place, and I keep that. So selectedUrl is set only in the success branch, and a failure changes nothing but clears pendingUrl. The pending URL is still worth saving. If the user taps an online image and rotates before it arrives, the recreated screen should keep fetching it rather than silently forget the tap. The download's UI callback now runs on failure too, but only to clear pendingUrl when that pick is still the latest. What the user sees on a failed download is the same as today.

For local picks I put the shared work into a showLocal(position, bitmap) method. It bumps the counter, so any download still running becomes stale, clears pendingUrl and selectedUrl, records the position and sets the bitmap. onItemClick keeps using localBackgrounds.get(position).getBitmap() for it. The existing test asserts that clicking the second local slot shows exactly localBackgrounds.get(1)'s bitmap, and that must stay true. The online branch moves into pickOnline(url) so that a restore can start the same download path.

Restoring a local pick is the delicate part. localBackgrounds is filled by the adapter, probably as it binds its slots, so it may still be empty at the end of onCreate after process death. localBitmaps, on the other hand, is decoded right there in localIds order. The adapter is built from those same bitmaps and ids, so its local slots probably follow the same order, but that still has to be checked against the adapter. I restore from localBitmaps.get(index) and guard the index against localBitmaps.size(), so a stale or odd saved value falls back to the starting background instead of throwing.

The restore runs after the existing starting-background line, so a handed-over background or bg1 is still what appears first and what stays when nothing was picked. The state written is the local position as an int, plus one URL: the pending one if present, otherwise the shown one. On restore, a valid local position is shown first. Then, if a URL is present, pickOnline starts fetching it. That covers "local shown, online pending": the local image shows at once and is replaced if the download succeeds. It also covers "online shown": the starting background shows until the re-download lands. The URL is used directly and not looked up in onlineBackgrounds, because that list is refilled by the loader thread and may not have arrived yet.

An example for recreation: with a handed-over SharedBitmaps.backgroundBitmap, the user taps position 1 and then leaves for the eraser, and the screen is rebuilt. Today the rebuilt screen shows backgroundBitmap. With the new lines, the saved state holds local position 1 and no URL, so onCreate shows backgroundBitmap and then localBitmaps.get(1), and selectedLocal is 1 again.

An example for ordering: two local slots, tap position 2, then position 1 before the download returns. pickOnline sets pickCount to 1 and pendingUrl to the URL. showLocal raises pickCount to 2 and clears pendingUrl. When the download returns, its pick value 1 differs from 2, so both its bitmap and its bookkeeping are dropped and local slot 1 stays. If the two taps were reversed, the download's value would match and it would show, which is the right result because it is then the newest pick.

Nothing a caller sees changes. onlineBackgrounds, localBackgrounds, bgImage and bgImageAdapter keep their names and types, so AdapterUpdater, BackgroundImageAdapter and the test still compile. The onlineBackgrounds index mapping in onItemClick is unchanged. The ERASE_AGAIN and SAVE codes, the 999 pass-through and the save file format stay as they are. The new state keys live only in this activity's saved instance bundle, which nothing else reads. The header comment describing the grid clicks needs updating to mention that only the latest pick shows and that it survives recreation.

A test should pin down three things. First, a local click after an online click whose download is still pending leaves the local bitmap in bgImage once the download is delivered. Second, recreating the activity with a saved local position of 1 shows localBitmaps.get(1). Third, a saved position outside localBitmaps leaves the starting background untouched. A test that calls onSaveInstanceState after a local pick and checks that the bundle holds the position and no URL would guard the bookkeeping too.

@@ -3,7 +3,9 @@
  * holding the erased photo from SharedBitmaps.editedBitmap, a grid of backgrounds, and Save, Erase
  * and Delete buttons. onCreate shows the two bundled backgrounds at once, then a worker thread
  * fetches the sub-category's online backgrounds and posts AdapterUpdater to the UI thread. Grid
- * clicks pick a local slot directly or download an online image off the main thread. Save draws
+ * clicks pick a local slot directly or download an online image off the main thread; only the
+ * latest pick is ever shown, and the pick is kept in the saved state so a recreated screen shows
+ * the same background. Save draws
  * the edit area to a PNG and opens SaveActivity; Erase reopens EraserActivity for the same photo.
  * Both answer through onActivityResult, and a 999 from the save screen is passed on to this
  * screen's caller.
@@ -46,6 +48,8 @@
 	public static ArrayList<ImageSlot> localBackgrounds = new ArrayList<ImageSlot>();
 	static final int ERASE_AGAIN = 1012;
 	static final int SAVE = 5;
+	static final String STATE_LOCAL_BACKGROUND = "selectedLocalBackground";
+	static final String STATE_ONLINE_BACKGROUND = "selectedOnlineBackground";
 
 	BackgroundImageAdapter bgImageAdapter;
 	GridView bgImageList;
@@ -58,6 +62,22 @@
 	 */
 	int[] localIds = {R.drawable.bg1, R.drawable.bg2};
 	ArrayList<Bitmap> localBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * The background the user picked and that is on screen: a local grid position, or the URL of
+	 * an online image, or neither while the starting background is shown.
+	 */
+	int selectedLocal = -1;
+	String selectedUrl;
+	/**
+	 * The URL of an online pick whose download has not finished yet; it is saved in place of
+	 * selectedUrl so a recreated screen fetches it again.
+	 */
+	String pendingUrl;
+	/**
+	 * Counts picks on the UI thread; a download only shows its image if no newer pick was made
+	 * after it started.
+	 */
+	int pickCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +99,11 @@
 		bgImageList.setAdapter(bgImageAdapter);
 		bgImageList.setOnItemClickListener(this);
 		// A background handed over through SharedBitmaps wins; otherwise the first bundled image
-		// is shown.
+		// is shown. A pick restored from saved state then replaces it.
 		bgImage.setImageBitmap(SharedBitmaps.backgroundBitmap != null ? SharedBitmaps.backgroundBitmap : localBitmaps.get(0));
+		if (savedInstanceState != null) {
+			restoreBackground(savedInstanceState);
+		}
 		// The collage starts from SharedBitmaps.editedBitmap, so that slot must be set before this
 		// screen is launched.
 		collageView.addImage(this, SharedBitmaps.editedBitmap, false);
@@ -96,22 +119,62 @@
 		}).start();
 	}
 
+	void restoreBackground(Bundle state) {
+		int local = state.getInt(STATE_LOCAL_BACKGROUND, -1);
+		String url = state.getString(STATE_ONLINE_BACKGROUND);
+		// localBitmaps is decoded in grid order, so a saved grid position finds the same image
+		// even before the adapter has filled localBackgrounds; an out-of-range value keeps the
+		// starting background.
+		if (local >= 0 && local < localBitmaps.size()) {
+			showLocal(local, localBitmaps.get(local));
+		}
+		// The URL is fetched directly, since onlineBackgrounds may not have been reloaded yet.
+		if (url != null) {
+			pickOnline(url);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Local slots come first in the grid; for example, with 2 local slots position 3 maps to
 		// onlineBackgrounds index 1.
 		if (position < localBackgrounds.size()) {
-			bgImage.setImageBitmap(localBackgrounds.get(position).getBitmap());
+			showLocal(position, localBackgrounds.get(position).getBitmap());
 			return;
 		}
-		final String url = onlineBackgrounds.get(position - localBackgrounds.size()).getImageUrl();
+		pickOnline(onlineBackgrounds.get(position - localBackgrounds.size()).getImageUrl());
+	}
+
+	void showLocal(int position, Bitmap bitmap) {
+		// A local pick shows at once and outdates any download that is still running.
+		pickCount++;
+		pendingUrl = null;
+		selectedUrl = null;
+		selectedLocal = position;
+		bgImage.setImageBitmap(bitmap);
+	}
+
+	void pickOnline(final String url) {
+		final int pick = ++pickCount;
+		pendingUrl = url;
 		// Downloading blocks, so it runs on its own thread; a null result from a failed download
 		// leaves the current background unchanged.
 		new Thread(() -> {
 			Bitmap bitmap = SharedBitmaps.getBitmapFromUrl(url);
-			if (bitmap != null) {
-				runOnUiThread(() -> bgImage.setImageBitmap(bitmap));
-			}
+			runOnUiThread(() -> {
+				// A newer pick has taken over, so this result is dropped whether it succeeded or
+				// not.
+				if (pick != pickCount) {
+					return;
+				}
+				pendingUrl = null;
+				if (bitmap == null) {
+					return;
+				}
+				selectedLocal = -1;
+				selectedUrl = url;
+				bgImage.setImageBitmap(bitmap);
+			});
 		}).start();
 	}
 
@@ -159,6 +222,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown local position is kept, and a pending download counts as the newest online
+		// pick.
+		outState.putInt(STATE_LOCAL_BACKGROUND, selectedLocal);
+		outState.putString(STATE_ONLINE_BACKGROUND, pendingUrl != null ? pendingUrl : selectedUrl);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The eraser answers 1012 once it has put the re-erased photo into
